When the phone is not registered on a network, such as in airplane mode or with no signal, or the device has no SIM, the public pages section describes its languages as English, even for users in Ukraine or Russia. The language description should use the best country available.

The constructor takes the country code only from `TelephonyManager.getNetworkCountryIso()` and stores it in `localeCountry`. The platform returns an empty string from that call when the device is not registered on a network, and that is common on tablets and in airplane mode. An empty code is not null, so both language methods treat it as a real country that matches no case. For a Ukrainian user with no network and no cached extended filter, `getLanguagesCount()` gives 1 and `getLanguages()` gives "English ", when the "ua" branch should give 2 and "Українська, Русский ".

I want to keep the single read at construction and the existing switch logic. Only the way the code is found should change, through a fallback chain. First the network country, as today. If that is null or empty, the SIM country from `getSimCountryIso()`, which the same `TelephonyManager` provides. If that is also empty, the device locale country from `Locale.getDefault().getCountry()`. The locale country is upper case ("UA"), while the switch cases are lower case ("ua"), so I lower-case it with `Locale.US` to avoid surprises under a Turkish default locale. I move the lookup into a private helper so the constructor stays short. Putting the fallback inside each language method would repeat it twice and would change the documented rule that the code is read only once.

Edge cases: when all three sources are empty, the result is an empty string. That behaves as the empty network code does today, giving count 1 and "English ". A device with a working network sees no change, because the network code still wins. The null branches in the language methods stay as they are. They are harmless even though the locale fallback makes null unlikely. The file header and the field comment both say the code comes from the network country, so I update them to describe the chain. The change needs an import of `java.util.Locale`.

A test should pin down the order. With network "", SIM "ua", and no cache, the count is 2 and the text is "Українська, Русский ". With network "", SIM "", and locale RU, the text is "Русский ". With network "de" and SIM "ua", the network code still wins and the text is "English ".

@@ -2,8 +2,9 @@
  * Loads public club pages for the cities saved in the cached user filter and passes them to the
  * view. It also records whether the section was visited and describes which languages are
  * available. The language count and text come from the cached extended filter's locale list when
- * present. Otherwise they come from the network country code, read once from TelephonyManager at
- * construction. Every load outcome hides progress: a null response or null data shows the empty
+ * present. Otherwise they come from a country code read once at construction: the network country,
+ * then the SIM country when that is empty, then the device locale country. Every load outcome
+ * hides progress: a null response or null data shows the empty
  * view plus an error, and a NO_DATA error code shows only the empty view.
  */
 package com.obrevo.poker.ui.main.presenter;
@@ -21,18 +22,35 @@
 import com.obrevo.sdk.model.response.ClubListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublicPagesPresenterImpl extends BaseUserPresenter implements PublicPagesPresenter {
     private IPublicPages view;
     /**
-     * Read once in the constructor, so a later network change is not seen by the language methods.
+     * Read once in the constructor, so a later network or SIM change is not seen by the language
+     * methods.
      */
     private String localeCountry;
 
     public PublicPagesPresenterImpl(IPublicPages view) {
         this.view = view;
+        localeCountry = resolveCountry();
+    }
+
+    /**
+     * Prefers the network country, then the SIM country, then the device locale country, since the
+     * network code is empty while the device is not registered on a network.
+     */
+    private String resolveCountry() {
         TelephonyManager manager = (TelephonyManager) App.getMain().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        localeCountry = manager.getNetworkCountryIso();
+        String country = manager.getNetworkCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = manager.getSimCountryIso();
+        }
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        }
+        return country;
     }
 
     @Override
